When unbinding succeeds, the phone-change screen switches itself into bind mode, but several things from the unbind step carry over. The app freezes for two seconds. The get-code label stays locked in the countdown started by the unbind code request, so the user cannot ask for a code for the new number. The used unbind SMS code and the typed captcha stay in their fields, and the captcha image is not refreshed. After a successful unbind, the screen should respond straight away and offer a clean bind step: the code request is available, the fields are empty and a fresh captcha is shown.

When the unbind call returns error "0", the success branch in unboundPhone shows a toast and sets flag to "1". Inside a try block it then calls Thread.sleep(2000), calls dissmissProgress and relabels the title and button. This callback runs on the main thread, so the sleep freezes the whole screen for two seconds. The sleep also serves no purpose. dissmissProgress is already the first statement in onSuccess, so the second call after the sleep does nothing useful. The catch for InterruptedException exists only because of the sleep.

The larger problem is what the switch leaves behind. To unbind, the user must first request an SMS code. When that request succeeds, time.start() runs the 30-second TimeCount. Its onTick marks tv_getcode as not clickable and shows the remaining seconds. Nothing stops that timer when the mode changes. Say the unbind succeeds ten seconds after the code request. The label then still shows something like "重新获取(19)" and stays unclickable for about twenty more seconds. That is exactly when the user wants a code for the new number. Meanwhile et_code still holds the unbind SMS code, for example "123456". A quick tap on the relabelled confirm button would send that stale code to the bind endpoint. The captcha text also stays in et_graphiccode, and the image is the one already used for the unbind code request. The server probably treats a captcha as used once it has been checked, because the code-request callbacks already reload the captcha on error "39". If so, the bind code request would fail on the first try.

The fix stays in that success branch. The sleep and its try/catch go away, and the relabelling runs directly. The branch cancels the running TimeCount and puts the label back into its idle state. It clears et_code and et_graphiccode. Finally it fetches a new captcha, guarded by the same isNetworkAvailable, showProgress and no-network toast pattern that the rest of the screen uses. The progress dialog from the unbind request has already been dismissed at the top of onSuccess, so showing a new one for the captcha download is safe. getgraphicCode dismisses it in both of its callbacks.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the label disabled and showing the last tick. I could call time.onFinish() by hand after cancelling, but calling a timer callback directly hides the intent. Instead I move the three statements of onFinish (text "获取验证码", clickable true, background yzm) into a small private method. onFinish calls that method, and so does the unbind success path. The label reset then has a single definition, and the natural end of the countdown behaves exactly as it does now. The inner TimeCount class is not static, so it can call the private outer method without any change.

Another option is to finish the activity and start it again with flag "1". That would reset everything, but the toast "解除成功,点击下一步绑定新手机" tells the user to continue on the same screen. The field comment on flag also documents this in-place switch, so I keep the current flow and only clean up its state. The comments on the time field and in the branch need small updates. The time field comment should say that the timer is also cancelled when the mode changes. The existing comment about flag "1" routing the next taps to getCode and boundPhone stays true.

Some edge cases. If no countdown is running, for example because the user received the code long ago, time.cancel() does nothing and resetting the label just confirms its idle state. If the network is lost at that moment, the user sees the usual no-network toast and can tap the captcha image later to reload it, since that tap path is unchanged. Failures and the error "3" branch are untouched, so a wrong unbind code still shows the server message and keeps unbind mode with its fields intact.

A test should start the screen with flag "2", drive a code request that returns "0" and then an unbind that returns "0". It should then assert four things: tv_getcode is clickable and reads "获取验证码", et_code and et_graphiccode are empty, a captcha download is issued, and the button reads "确认绑定". The test should also check that a countdown which runs to the end still restores the same text, clickability and background as before.

@@ -49,7 +49,7 @@
 	private ImageView iv_graphiccode;
 	/**
 	 * Runs the 30-second cooldown on the get-code label; it is started only when the server
-	 * accepts a code request.
+	 * accepts a code request, and it is cancelled when a successful unbind switches to bind mode.
 	 */
 	private TimeCount time;
 	/**
@@ -350,15 +350,25 @@
 						// Setting flag to "1" makes the next get-code tap call getCode and the
 						// next confirm tap call boundPhone.
 						flag = "1";
-						try {
-							Thread.sleep(2000);
-							dissmissProgress();
-							// Relabels the title and button with the same texts init sets when
-							// started with flag "1".
-							tv_phonetext.setText("绑定新手机号");
-							btn_replacephone.setText("确认绑定");
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// The cooldown belongs to the unbind code request; stop it so a code for
+						// the new number can be requested at once. cancel does not call onFinish,
+						// so the label is reset explicitly.
+						time.cancel();
+						resetGetCodeLabel();
+						// The unbind SMS code and the typed captcha are used up, so clear them.
+						et_code.setText("");
+						et_graphiccode.setText("");
+						// Relabels the title and button with the same texts init sets when
+						// started with flag "1".
+						tv_phonetext.setText("绑定新手机号");
+						btn_replacephone.setText("确认绑定");
+						// The bind code request needs a fresh captcha.
+						if (isNetworkAvailable(ReplacePhone_Activity.this)) {
+							showProgress(ReplacePhone_Activity.this);
+							getgraphicCode();
+						} else {
+							Toast.makeText(ReplacePhone_Activity.this, "当前无网络可使用，请连接网络",
+									Toast.LENGTH_LONG).show();
 						}
 					} else if (error.equals("3")) {
 						String msg = json.getString("msg");
@@ -376,6 +386,16 @@
 				Toast.makeText(ReplacePhone_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts the get-code label back into its idle state: default text, default background and
+	 * clickable again.
+	 */
+	private void resetGetCodeLabel() {
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setClickable(true);
+		tv_getcode.setBackgroundResource(R.drawable.yzm);
 	}
 
 	/***
@@ -422,9 +442,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_getcode.setText("获取验证码");
-			tv_getcode.setClickable(true);
-			tv_getcode.setBackgroundResource(R.drawable.yzm);
+			resetGetCodeLabel();
 		}
 
 		@Override
